The tab check in the registration test only adds up how many items the four tabs list. An item listed twice, or listed by a tab other than its own, can leave that total unchanged. The test should catch both and name the offending item.

Today the registration test asks each of the four creative tabs to fill a list, adds the list sizes into `listed`, and compares the sum with 1243 + 49. It also checks that every block item has a tab through `m_41471_()`. Nothing ties those two facts together. Suppose one item appears in two tabs and another appears in none. The sum is still 1292 and the test passes. Suppose an item says its tab is the glass tab but is listed by the concrete tab. The sum is again unchanged. When the sum is wrong, the failure shows only two numbers, such as 1292 and 1293, and gives no hint which item is to blame.

I want to record which tab listed each item, in a map from item to tab, while the existing loop walks the tabs. If `put` returns an earlier tab, the item is listed twice, and the assertion message gives its registry id. After the existing sum check, I walk every item under the mod namespace. For each one, the tab it names as its own must be the same object as the tab that listed it. A plain set would catch only the duplicates. The map also catches an item that sits in the wrong tab, which is what the other test, `eachRegisterHelperPutsItsBlocksInItsOwnTab`, checks for just six samples.

Plain items are included because the sum already counts them. If a plain item had no tab and nothing listed it, `assertSame(null, null)` would pass. That is acceptable, because the count check above still holds everything to 1292. The comment above the tab loop has to mention the new duplicate rule, and the new loop gets its own comment. The map needs `HashMap` and `Map` imported. `HashSet` and `Set` are already there.

Here are two examples. If `green_stained_glass_bricks_stairs` were listed by both the glass and the concrete tab, and some other item by neither, today's test would pass. The new test fails on the second `put`, with the message "colorbricks16:green_stained_glass_bricks_stairs is listed twice" (the namespace being `ColorBricks16.MOD_ID`). If the glass brick item named the glass tab but only the terracotta tab listed it, today's test would pass with a sum of 1292. The new test fails on `assertSame`, with that item's id as the message.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import dev.architectury.registry.client.rendering.BlockEntityRendererRegistry;
@@ -95,16 +97,28 @@
         }
         assertEquals(49, plainItems);
         // The items each tab lists are summed, and the total must equal every block item plus
-        // every plain item; each tab must also have an icon item.
+        // every plain item; each tab must also have an icon item, and no item may be listed twice.
         int listed = 0;
+        Map<Item, CreativeModeTab> listedIn = new HashMap<>();
         for (CreativeModeTab tab : List.of(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP, CB16CreativeTab.COLOR_CONCRETE_ITEM_GROUP,
                 CB16CreativeTab.COLOR_GLASS_ITEM_GROUP, CB16CreativeTab.COLOR_TERRACOTTA_ITEM_GROUP)) {
             List<ItemStack> items = new ArrayList<>();
             tab.m_6151_(items);
             listed += items.size();
             assertNotNull(tab.m_40787_().m_41720_());
+            for (ItemStack stack : items) {
+                Item item = stack.m_41720_();
+                assertNull(listedIn.put(item, tab), Registry.f_122827_.m_7981_(item) + " is listed twice");
+            }
         }
         assertEquals(1243 + 49, listed);
+        // Each item of the mod must be listed by the very tab it names as its own.
+        for (Item item : Registry.f_122827_) {
+            ResourceLocation id = Registry.f_122827_.m_7981_(item);
+            if (id.m_135827_().equals(ColorBricks16.MOD_ID)) {
+                assertSame(item.m_41471_(), listedIn.get(item), id.toString());
+            }
+        }
         // The field STAINED_GLASS_BRICKS_DECORATION_GREEN.Stairs must be the block registered as
         // green_stained_glass_bricks_stairs, with the colour first in the id.
         assertSame(CB16Blocks.STAINED_GLASS_BRICKS_DECORATION_GREEN.Stairs.get(), Registry.f_122824_.m_7745_(new ResourceLocation(ColorBricks16.MOD_ID, "green_stained_glass_bricks_stairs")));
